The size setter can be called again after a hole is laid out, for example when the canvas changes size on rotation or on switching to full screen. When that happens the ball and cup keep their old pixel positions. Either one can then lie outside the new bounds, and the hole can no longer be finished. A ball off the screen can never move, and a cup off the screen can never be reached.

When the size changes during play, the current hole should be scaled to fit the new size. The stroke count and the holed state should carry over unchanged.

The size setter `a(int width, int height)` only stores the two numbers. Its comment says it must be called before `a()`, which places the ball at `(width / 2, height * 7 / 8)` and the cup at `height / 6`, at a random x in `[width/8, width*7/8)`. Nothing stops a second call while a hole is in play. A MIDP canvas probably forwards each size change to this setter. After such a call the stored width and height change, but `ball` and `cup` keep the coordinates computed for the old size.

That matters because of how a shot works. The loop in the paint method computes the next pixel and stops as soon as `x < 0 || y < 0 || x >= width || y >= height`. It checks only the next step, never where the ball already is. Suppose a resize leaves the ball at `y >= height`. Then every direction whose first step still has `y >= height` breaks at once. An upward step only lowers y by one, so for a ball deep below the new bottom no shot can move it at all. Each press of FIRE still adds to `shots`, and the player is stuck. The only escape is holing the ball, and that cannot happen.

A concrete case makes this clear. Take a 240x320 portrait screen. `a()` puts the ball at (120, 280). Rotating to 320x240 sets height to 240 and leaves the ball at y = 280. Every upward step lands on y = 279, which is still not below 240, so the loop breaks on its first iteration. The ball is drawn below the filled area, the aim line points at nothing, and the hole is dead.

The opposite rotation breaks the cup instead of the ball. Start at 320x240: the ball sits at (160, 210) and the cup at x = 40 + r with r below 240, say x = 260, y = 40. After a switch to 240x320 the ball is still inside. The cup at x = 260, however, lies beyond the new width of 240. The ball can reach x = 239 at most. With height 320, `u` is 26 and the hole radius is 13. The nearest the ball can get is 21 pixels from the cup, so `holed` never becomes true and the hole cannot be finished.

So the cause is a mismatch between the stored size and positions computed for an earlier size. One alternative the code suggests is to call `a()` on every size change and lay out a new hole. That throws away the player's progress and stroke count, and re-randomises the cup whenever the phone is turned. Another is to make the shot loop pull an out-of-bounds ball back in. That fixes only the ball, leaves an off-screen cup unreachable, and puts layout repair in the wrong place. The honest place is the setter itself, because it is the one piece of code that knows both the old and the new size.

I will make the setter remember the previous width and height before overwriting them. If a hole already exists, it will rescale both points proportionally: x by new width over old width, y by new height over old height. A small private helper does the arithmetic and clamps the result into `0 .. to - 1`. Proportional scaling keeps the layout's meaning. The ball's starting spot maps onto the new starting spot, and the cup stays in the same part of the fairway. `u` is derived from `height` on every paint, so shot length and hole radius already scale with the screen, and the rescaled positions stay consistent with them.

With the new lines, the first example gives ball (120 * 320 / 240, 280 * 240 / 320) = (160, 210). That is exactly where `a()` would put the ball on a 320x240 screen. The second example gives cup x = 260 * 240 / 320 = 195 and y = 40 * 320 / 240 = 53, both well inside the new screen, and ball (160 * 240 / 320, 210 * 320 / 240) = (120, 280). Both holes stay playable.

Several edge cases need care. Before the first hole `ball` and `cup` are null, so the very first call must store the sizes and return without touching them. If the old width or height is zero or negative, there is no meaningful ratio and the division would fail, so the setter skips rescaling then too. If the new size is zero, the clamp `to - 1` becomes -1 and the lower clamp turns the result into 0, so nothing goes negative. Calling the setter with an unchanged size must be a no-op. `v * to / from` with `to == from` returns `v`, so it is. Integer flooring keeps any in-range coordinate below the new size: for `v <= from - 1` the product divided by `from` stays below `to`. The upper clamp only guards against points that were already out of range.

What deliberately stays unchanged: `shots`, `aim`, `power` and `holed` are not touched by a resize. A holed ball stays holed, and the next key still starts a new hole. Rescaling never sets `holed`, even if the scaled ball happens to fall within the cup radius; only a shot decides that, as today. `a()` and the paint method are left alone. The comment in `a()` about the cup's x range still describes where `a()` places the cup. The class comment and the setter's comment say the size is set first, so both need to mention that a later size change scales the hole in play.

The helper uses plain int arithmetic. Screen coordinates times screen sizes stay far from overflow on any MIDP display. I keep it private and static so no outside name changes, and the public setter keeps its signature.

A test should set 240x320, call `a()`, then set 320x240 and check that the ball is at (160, 210). It should place the cup at (260, 40) on 320x240, switch to 240x320, and check that the cup is at (195, 53). It should also check that calling the setter before `a()` does not throw, that repeating the same size leaves both points where they were, and that `shots` and `holed` carry across a resize unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one hole of a text-drawn golf game on a MIDP canvas, with all play advanced from the paint
- * call. The size is set first, then a new hole is laid out, and each paint consumes the pending
+ * call. The size is set first, then a new hole is laid out; a later size change scales the hole
+ * in play to fit. Each paint consumes the pending
  * action: it rotates the aim, changes the power, fires the ball, or starts the next hole once the
  * ball is in. Code 99 is kept across paints and shows only the help text. Drawing then uses the
  * updated ball, cup, aim and power.
@@ -32,12 +33,35 @@
     private static final String[] HELP = {"LEFT/RIGHT: aim", "UP/DOWN, 1-9: power", "FIRE: shot"};
 
     /**
-     * Must be called before a(), which places the ball and cup from these sizes.
+     * Must be called before a(), which places the ball and cup from these sizes. It may be called
+     * again later, for example when the canvas changes size; a hole already laid out is then
+     * scaled to the new size, so the ball and cup stay on the screen and keep their relative
+     * places. Shots, aim, power and the holed state are kept.
      */
     public void a(int width, int height)
     {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = width;
         this.height = height;
+        // Before the first hole there is nothing to move, and a zero size gives no scale.
+        if (ball == null || cup == null || oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        ball.x = scale(ball.x, oldWidth, width);
+        ball.y = scale(ball.y, oldHeight, height);
+        cup.x = scale(cup.x, oldWidth, width);
+        cup.y = scale(cup.y, oldHeight, height);
+    }
+
+    // 座標を新しい大きさに合わせる (0 から to-1 に収める)
+    private static int scale(int v, int from, int to)
+    {
+        int s = v * to / from;
+        if (s >= to) {
+            s = to - 1;
+        }
+        return s < 0 ? 0 : s;
     }
 
     // 新しいホール
